The two page URLs for a team are built by two identical copies of the same code, one used when the pager is first loaded and one used when data is refreshed for a new event. If someone changes a URL or the page order in one copy only, a refresh would load different pages than the first load. The URL list should be defined once and shared by both paths, with no change in behaviour.

Today `loadTeamData` and `refreshData` each build the page URL list the same way. Each creates a fresh `ArrayList`, formats "c=App_Team&m=eventStats&teamid=" plus the team id and "c=App_Team&m=record&teamid=" plus the team id, and passes each through `BaseRequest.buildUrl` with an empty `HashMap` and an empty `HashSet`. The two results are added in that order. The comment above the copy in `loadTeamData` explains that this order is the page order and must match the tab titles. The copy in `refreshData` carries no such comment, so a maintainer editing it has nothing telling them the order matters. This is a real hazard. The first load gives the result to a new `WebPagerAdapter`, and a refresh gives it to `pagerAdapter.postLoadUrls`, so the two copies feed the same pager and must stay in step.

I will move the list construction into one private method that takes the team id and returns the list. Both methods will assign its result to `requestUrls`, and the comment about page order moves onto that method. I considered making `refreshData` delegate to `loadTeamData` instead. I rejected that because the two do different things after building the list. `loadTeamData` installs a new adapter, adds a page-change listener and stores both ids in the fields. `refreshData` reuses the existing adapter, stores only `eventId`, and tells the host activity about the new event id. Merging them would change listener registration and adapter identity on refresh. Only the shared part is factored out.

Edge cases stay as they are. The helper takes the `teamId` parameter, not the field. That matches both current copies, since each uses the method argument. `refreshData` still does not write `this.teamId`, and I keep it that way. Neither copy puts the event id into the URLs, so the helper takes only the team id and the URLs do not change. The helper returns a new list on every call, as both copies did. The adapter never shares a list with a previous load, and `requestUrls` still holds the latest list. The return type is `List<String>`, which matches the field, and no new import is needed.

Take team id 42 as an example. Both before and after, `loadTeamData(42, 7)` and `refreshData(42, 9)` pass `buildUrl` the strings "c=App_Team&m=eventStats&teamid=42" and then "c=App_Team&m=record&teamid=42". The same empty map and set go with each call, so the adapter receives the same two-element list in the same order. For team id 0 the strings end in "teamid=0", unchanged as well.

A test should pin down that, for a given team id, the list handed to the adapter on first load equals the list given to `postLoadUrls` on refresh. It should also check that index 0 is the event stats URL and index 1 is the record URL, which matches the tab order in `initTabs`. The callers that create the fragment with `newInstance` and later call `refreshData(teamId, eventId)` need no change, because both public signatures stay the same.

@@ -158,16 +158,23 @@
         tabBar.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Builds the page URLs for a team. The URL order defines the page order: index 0 is event
+     * stats and index 1 is the record, matching the tab titles added in initTabs.
+     */
+    private List<String> buildRequestUrls(int teamId) {
+        List<String> urls = new ArrayList<>();
+        String eventStatsUrl = "c=App_Team&m=eventStats&teamid=" + teamId;
+        urls.add(BaseRequest.buildUrl(eventStatsUrl, new HashMap<String, Object>(), new HashSet()));
+        String recordUrl = "c=App_Team&m=record&teamid=" + teamId;
+        urls.add(BaseRequest.buildUrl(recordUrl, new HashMap<String, Object>(), new HashSet()));
+        return urls;
+    }
+
     public void loadTeamData(int teamId,int eventId) {
         this.teamId = teamId;
         this.eventId = eventId;
-        // The URL order defines the page order: index 0 is event stats and index 1 is the record,
-        // matching the tab titles added in initTabs.
-        requestUrls = new ArrayList<>();
-        String eventStatsUrl = "c=App_Team&m=eventStats&teamid=" + teamId;
-        requestUrls.add(BaseRequest.buildUrl(eventStatsUrl, new HashMap<String, Object>(), new HashSet()));
-        String recordUrl = "c=App_Team&m=record&teamid=" + teamId;
-        requestUrls.add(BaseRequest.buildUrl(recordUrl, new HashMap<String, Object>(), new HashSet()));
+        requestUrls = buildRequestUrls(teamId);
         // A new adapter replaces any earlier one, and this fragment receives its progress,
         // page-change and link callbacks.
         pagerAdapter = new WebPagerAdapter(getActivity(), requestUrls, this, getReferer());
@@ -182,11 +189,7 @@
     public void refreshData(int teamId,int eventId) {
         this.eventId = eventId;
         ((TeamDetailActivity)getActivity()).setEventId(eventId);
-        requestUrls = new ArrayList<>();
-        String eventStatsUrl = "c=App_Team&m=eventStats&teamid=" + teamId;
-        requestUrls.add(BaseRequest.buildUrl(eventStatsUrl, new HashMap<String, Object>(), new HashSet()));
-        String recordUrl = "c=App_Team&m=record&teamid=" + teamId;
-        requestUrls.add(BaseRequest.buildUrl(recordUrl, new HashMap<String, Object>(), new HashSet()));
+        requestUrls = buildRequestUrls(teamId);
 
         pagerAdapter.postLoadUrls(requestUrls);
     }
